The lock-screen control tests only ever tap the notification control twice: pause once, then play once. A control that works the first time but goes stale on later taps passes unnoticed. That happens, for example, when a notification's pending intent keeps its first action after the notification is reposted. Both taps are also delivered to the service with the same start id, which a real run never does. The tests should be able to drive several pause-and-resume cycles for either player, with start ids that keep counting. They should also check that every tap starts the service exactly once and that the analytics log repeats in tap order.

Today the test starts a player service through Robolectric with the play action and start id 1. It idles the main looper so the prepared listener starts playback, then calls tapControl twice. The first tap expects the "Pause" label and a paused player. The second expects "Play" and a playing player. Each tap reads actions[0] from the last foreground notification, sends its pending intent and idles. It then takes the next started service from the application shadow, checks that it names the service's own class, and delivers it with startCommand(0, 2). So both taps reach the service as start id 2.

That gives two weaknesses. First, the flow is one cycle long. The interesting failures in lock-screen controls tend to show up on the second round, not the first. A notification rebuilt after a pause can carry a pending intent that the platform matches to the earlier one. A receiver may also keep state from the first broadcast. With exactly one pause and one resume, each label and each action appears only once, so none of this is tested. Second, the hard-coded start id 2 is not what the system would hand the service. If the service ever ties stopSelf or stopSelfResult to its start ids, the duplicated id would hide or fake a problem.

I want playPauseAndResume to take the number of cycles as an option. The existing tests then run with one cycle, and new tests can run several. Inside, a loop taps Pause and then Play per cycle. Each tap re-reads the newest foreground notification, because tapControl already fetches getLastForegroundNotification on every call. So a later cycle really exercises the notification the previous tap posted, not a cached action.

For the start ids I pass the id into tapControl, not a hard-coded 2. playPauseAndResume keeps a counter that begins at 1, matching the initial startCommand(0, 1), and pre-increments it for each tap. With one cycle the taps get ids 2 and 3. With three cycles they get 2 through 7. The comment in tapControl claims that 2 follows the initial start, which would become false, so it now says the ids count on from the initial start's 1.

I also considered looping in each test method and leaving playPauseAndResume alone. But the controller is local to playPauseAndResume, and both services need the same loop, so the option belongs there. A separate helper that taps a single extra cycle would duplicate the label and playing expectations that the loop already expresses.

Once the taps repeat, one more check is cheap and useful. After the loop, the application shadow's queue of started services should be empty. Each tap consumes exactly one entry through getNextStartedService, so a leftover entry means some tap started the service twice. The single-cycle tests could already have missed that, because nothing looked past the entry each tap consumed. The podcast no-podcast test already uses assertNull on getNextStartedService for the same purpose, so this follows an existing pattern.

The expected analytics grow with the cycle count, so I add a small helper that repeats one cycle's events a given number of times. It uses Collections.nCopies over List.of of the cycle's strings and flattens them with the streams already imported. That needs a java.util.Collections import. The helper keeps the expected strings identical to the ones the single-cycle tests spell out. For the stream that is "streaming_player action=pause source=lock screen" followed by "streaming_player action=play source=lock screen". For the podcast it is the four strings pairing the podcast action with audio_pause or audio_playback.

Take the stream service with three cycles as an example. Under the present code there is no way to ask for this. The flow stops after one Pause and one Play, the log holds two entries, and both taps ran as start id 2. Under the new code the stream flow makes six taps with start ids 2 to 7, alternating between a paused and a playing player. The log must be the pause and play pair three times, six entries in tap order. The podcast with three cycles expects twelve entries, because each tap logs the podcast event and then the player event. A podcast tap that logged only one event on a later round would break the expected order.

The existing single-cycle tests keep their exact expected lists. I change only their calls, to pass 1, and do not rewrite their expectations through the helper. So the explicit strings stay visible as documentation of what one tap logs. With one cycle they now also check the empty start queue at the end, which only tightens them. The no-podcast test does not go through playPauseAndResume and stays as it is.

One edge case is the player field. setUp keeps the last MediaPlayer created, so if the service recreated its player on resume, the field would follow the new one. The loop still checks isPlaying on the current player after every tap, which is the right observation either way. Cycles below one would skip the taps entirely. The tests only pass 1 or 3, so I do not guard that. The podcast test needs setSelectedPodcast before the flow, just like the existing podcast test, because only the URL registered in setUp can be prepared by ShadowMediaPlayer.

The new tests pin down several things. The label alternates correctly on every reposted notification. The player state follows each tap. The receiver always starts the service class that posted the notification. No tap starts the service twice. The analytics events repeat in tap order for both the stream and the podcast receiver. Nothing loosens an existing assertion: every check that runs today still runs with the same expected values.

@@ -24,6 +24,7 @@
 import com.quarotor.branded.service.PodcastService;
 import com.quarotor.branded.service.StreamService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,7 +58,7 @@
 	}
 
 	// Taps the player notification's control and runs the service start that the receiver sent
-	private void tapControl(ServiceController<? extends StreamService> controller, String label, boolean playing, String title) throws Exception {
+	private void tapControl(ServiceController<? extends StreamService> controller, int startId, String label, boolean playing, String title) throws Exception {
 		// The notification has one action, the play or pause control.
 		Notification.Action control = shadowOf(controller.get()).getLastForegroundNotification().actions[0];
 		assertEquals(label, control.title.toString());
@@ -68,15 +69,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(controller.get().getClass().getName(), started.getComponent().getClassName());
 		// Robolectric records a service start without running it, so the test delivers the intent
-		// itself; startId 2 follows the initial start.
-		controller.withIntent(started).startCommand(0, 2);
+		// itself; startIds count on from the initial start's 1.
+		controller.withIntent(started).startCommand(0, startId);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(playing, player.isPlaying());
 		assertEquals(title, shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
-	// Plays, then pauses and resumes through the lock-screen controls
-	private void playPauseAndResume(Class<? extends StreamService> service, String title) throws Exception {
+	// Plays, then pauses and resumes through the lock-screen controls the given number of times
+	private void playPauseAndResume(Class<? extends StreamService> service, String title, int cycles) throws Exception {
 		// Starts with the play action so the service creates and prepares its player.
 		ServiceController<? extends StreamService> controller = Robolectric.buildService(service, new Intent(StreamService.ACTION_PLAYER_PLAY)).create().startCommand(0, 1);
 		// Idling runs the prepared listener, which starts playback.
@@ -84,20 +85,38 @@
 		assertTrue(player.isPlaying());
 
 		// While playing the control reads Pause; after the tap it reads Play and playback resumes
-		// on the next tap.
-		tapControl(controller, "Pause", false, title);
-		tapControl(controller, "Play", true, title);
+		// on the next tap. Every cycle taps the control of the notification the previous tap
+		// posted, so a control that goes stale shows up on a later cycle.
+		int startId = 1;
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			tapControl(controller, ++startId, "Pause", false, title);
+			tapControl(controller, ++startId, "Play", true, title);
+		}
+		// Each tap starts the service once and no more, so nothing is left to run.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private static List<String> events() {
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// The events of one pause and resume cycle, repeated once for each cycle in tap order
+	private static List<String> repeated(int cycles, String... cycle) {
+		return Collections.nCopies(cycles, List.of(cycle)).stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
 	@Test
 	public void streamControlsPauseAndResumeTheStream() throws Exception {
-		playPauseAndResume(StreamService.class, "Branded Radio");
+		playPauseAndResume(StreamService.class, "Branded Radio", 1);
 		// The stream receiver logs one streaming_player event per tap, with source "lock screen".
 		assertEquals(List.of("streaming_player action=pause source=lock screen", "streaming_player action=play source=lock screen"), events());
+	}
+
+	@Test
+	public void streamControlsKeepWorkingOverRepeatedTaps() throws Exception {
+		playPauseAndResume(StreamService.class, "Branded Radio", 3);
+		// Three cycles log the pause and play pair three times, in tap order.
+		assertEquals(repeated(3, "streaming_player action=pause source=lock screen", "streaming_player action=play source=lock screen"), events());
 	}
 
 	@Test
@@ -115,10 +134,19 @@
 	public void podcastControlsPauseAndResumeThePodcast() throws Exception {
 		// Sets the podcast URL registered in setUp so the player can prepare it.
 		BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", "http://localhost:8000/show.mp3"));
-		playPauseAndResume(PodcastService.class, "Morning Show");
+		playPauseAndResume(PodcastService.class, "Morning Show", 1);
 		// Each podcast tap logs two events, the podcast action and then the player event named
 		// from the enum.
 		assertEquals(List.of("podcast action=pause title=Morning Show", "audio_pause source=lock screen title=Morning Show",
 				"podcast action=play title=Morning Show", "audio_playback source=lock screen title=Morning Show"), events());
 	}
+
+	@Test
+	public void podcastControlsKeepWorkingOverRepeatedTaps() throws Exception {
+		BrandedApplication.getContext().setSelectedPodcast(new Podcast("Morning Show", "http://localhost:8000/show.mp3"));
+		playPauseAndResume(PodcastService.class, "Morning Show", 3);
+		// Three cycles log the four events of one cycle three times, in tap order.
+		assertEquals(repeated(3, "podcast action=pause title=Morning Show", "audio_pause source=lock screen title=Morning Show",
+				"podcast action=play title=Morning Show", "audio_playback source=lock screen title=Morning Show"), events());
+	}
 }
